When the player names for a match cannot be read, because either query fails or an exception is thrown, both player lists are filled with the ErroreConnessione message. A caller has no direct way to know this happened. The only way to tell is to compare the first element against the localized message, which is fragile. Callers should be able to ask the matchup whether its player lists are real, without depending on the message text. Matchups that loaded normally, including teams with no players, should keep reporting exactly what they do today.

The constructor runs two queries against Giocatori through the caller's helper, one per team. It copies the cursor rows into homePlayers and awayPlayers. A team with no rows gets a one-element array holding " ".

There are three failure paths:
- The first query returns false.
- The second query returns false.
- Any exception is caught.

Each path builds two one-element arrays and stores context.getResources().getString(R.string.ErroreConnessione) in both. After construction, that message sitting in the arrays is the only trace of the failure. The list adapter fetches the arrays with getHomePlayers and getAwayPlayers and has nothing else to go on. To treat a failed load differently from a real roster, it would have to load the same resource string and compare. That breaks silently if the resource changes or is localized differently.

I want an explicit, boolean answer stored on the object. A new field, playersLoadFailed, defaults to false and is set to true only on the three failure paths. A public getter, hasPlayerLoadError, exposes it.

The three failure blocks are near copies of each other. The flag must be set in all three, so I fold them into one private method, markPlayersUnavailable(context). It writes both arrays in the same new String[1] style the file already uses, with the same message, and then raises the flag. Each failure path becomes a single call, plus the existing return on the first path, so none of them can forget the flag.

I considered other designs:
- Leaving the arrays null on failure would break the header's promise that neither array is null.
- Throwing would break LiveSyncTask, which constructs matchups inline while building its list.
- A third sentinel string would have the same weakness as the current one.

A boolean keeps every existing result identical and adds information.

Current behaviour to preserve:
- On the second-query failure, the home names already loaded are replaced, so callers never see a partial result. The helper replaces both arrays, so this still holds, and I keep the comment saying so.
- The catch block still calls myDb.closeCursor() before reporting the failure.
- The first path still returns straight after marking, so the away query is never attempted.

A team with zero rows is not a failure. Its array stays { " " } and the flag stays false. The loop over the cursor is untouched.

Two examples:
- Home query fails for "Roma". Today both arrays become the single ErroreConnessione string and nothing else changes. With the new lines, the arrays are exactly the same, and hasPlayerLoadError returns true.
- Both queries succeed and each team has three rows. Each array holds three names, as today, and hasPlayerLoadError returns false.

One ordering detail: if context.getResources() itself throws inside the helper when called from a branch in the try, the catch calls the helper again. That is exactly how the inline code behaved before.

Other places that need updating:
- The class header describes the failure contract, so it gets a sentence about the new indicator.
- The getter gets a short javadoc saying what true means for the arrays.

No caller needs to change. Nothing in the constructor signature or the existing getters moves.

A test should cover each path, with a helper stub whose runRawQuery can return false or throw:
- First query false gives the flag true and both arrays equal to the message.
- Second query false gives the flag true and the home array replaced as well.
- A thrown exception gives the flag true.
- A successful query with zero rows gives the flag false and a home array of { " " }.

@@ -3,7 +3,8 @@
  * Giocatori using the caller's open helper and database. Team names match case-insensitively, with
  * single quotes doubled for the SQL literal. A team with no rows gets a one-element array holding
  * a space. A failed query or an exception fills both arrays with the ErroreConnessione message, so
- * after construction neither array is null. The caller keeps ownership of myDb and db; only the
+ * after construction neither array is null, and hasPlayerLoadError() then reports true so callers
+ * need not compare against the message text. The caller keeps ownership of myDb and db; only the
  * helper's cursor is closed here.
  */
 package com.midetra;
@@ -18,6 +19,7 @@
     private int homeGoals, awayGoals;
     private String[] homePlayers;
     private String[] awayPlayers;
+    private boolean playersLoadFailed;
 
     /**
      * db must already be open; both queries reuse the helper's single cursor field, so it is
@@ -53,10 +55,7 @@
                 myDb.closeCursor();
 
             } else {
-                this.homePlayers = new String[1];
-                this.homePlayers[0] = context.getResources().getString(R.string.ErroreConnessione);
-                this.awayPlayers = new String[1];
-                this.awayPlayers[0] = context.getResources().getString(R.string.ErroreConnessione);
+                markPlayersUnavailable(context);
                 return;
             }
 
@@ -83,20 +82,14 @@
             } else {
                 // A failure of the second query also replaces the home names already loaded, so
                 // callers see the error on both sides and never a partial result.
-                this.homePlayers = new String[1];
-                this.awayPlayers = new String[1];
-                this.homePlayers[0] = context.getResources().getString(R.string.ErroreConnessione);
-                this.awayPlayers[0] = context.getResources().getString(R.string.ErroreConnessione);
+                markPlayersUnavailable(context);
             }
 
         } catch (Exception e) {
 
             myDb.closeCursor();
 
-            this.homePlayers = new String[1];
-            this.awayPlayers = new String[1];
-            this.homePlayers[0] = context.getResources().getString(R.string.ErroreConnessione);
-            this.awayPlayers[0] = context.getResources().getString(R.string.ErroreConnessione);
+            markPlayersUnavailable(context);
 
         }
 
@@ -119,4 +112,23 @@
     public String[] getAwayPlayers() {
         return this.awayPlayers;
     }
+
+    /**
+     * True when the player names could not be read; both lists then hold only the
+     * ErroreConnessione message instead of real names. A team with no players is not an error.
+     */
+    public boolean hasPlayerLoadError() {
+        return this.playersLoadFailed;
+    }
+
+    /**
+     * Replaces both player lists with the ErroreConnessione message and records the failure.
+     */
+    private void markPlayersUnavailable(Context context) {
+        this.homePlayers = new String[1];
+        this.awayPlayers = new String[1];
+        this.homePlayers[0] = context.getResources().getString(R.string.ErroreConnessione);
+        this.awayPlayers[0] = context.getResources().getString(R.string.ErroreConnessione);
+        this.playersLoadFailed = true;
+    }
 }
